When a download's total size is not known yet, the notification shows "0.00%" and an empty bar, as if nothing were happening. In that case it should show how much has been downloaded so far, with a busy-style progress bar, so users can tell the download is moving.

For a single task, the notification body takes `TransferManager.lastTransfer` and computes a percentage. The total can still be 0 when the first progress callbacks arrive, for example when the server sends no length. In that case the ternary sets the progress to 0. The text then reads "0.00%" and `setProgressBar` draws a determinate bar at 0 of 100. Every refresh looks the same until the total arrives. If it never arrives, the notification stays at zero while bytes keep coming in. The bytes already written are known, but they are thrown away.

I want to split the case on `transfer.bytesTotal > 0`. When the total is known, the same percentage text and truncated determinate bar stay as they are. When it is unknown, the percentage slot shows the bytes written so far, in a readable form from `android.text.format.Formatter.formatShortFileSize`. The bar becomes indeterminate, which is how the multi-task branch already shows progress that cannot be measured. I could compute a fake percentage or leave the text blank, but neither gives the user anything true. The formatter is part of the platform, so this needs only a new import and no new dependency. The condition `> 0` also treats a negative total as unknown. The existing ternary already did that.

Examples. 512 of 2048 bytes still gives "25.00%" and a bar at 25. 512 bytes written with a total of 0 gives "0.00%" and a bar at 0 today. With the change it gives something like "512 B" and an indeterminate bar. The comment that says an unknown total shows 0.00% becomes false, so it moves with the code and describes the new behaviour. The title, the multi-task branch and the rest of the builder stay the same, and the two callers of `createNotification` get a `Notification` exactly as before.

A test should check both sides of the boundary: a total of 0 with some bytes written must produce a size string and an indeterminate bar, and a positive total must keep the two-decimal percentage and the truncated bar value, such as 99 for 99.99%.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -98,13 +99,20 @@
             if (transfer != null) {
                 String fileName = URLUtil.guessFileName(transfer.uriSource,null,null);
                 contentView.setTextViewText(R.id.text_title,fileName);
-                // Percentage with two decimals, e.g. 512 of 2048 bytes gives 25.00%. A total still
-                // unknown (0) shows 0.00%.
-                double progress = transfer.bytesTotal > 0 ? (double) transfer.bytesWritten / transfer.bytesTotal * 100 : 0;
+                if (transfer.bytesTotal > 0) {
+                    // Percentage with two decimals, e.g. 512 of 2048 bytes gives 25.00%.
+                    double progress = (double) transfer.bytesWritten / transfer.bytesTotal * 100;
 
-                contentView.setTextViewText(R.id.text_percentage,String.format("%.2f", progress)+"%");
-                // The cast truncates, e.g. 99.99% fills the bar to 99 of 100.
-                contentView.setProgressBar(R.id.progress,100, (int)progress,false);
+                    contentView.setTextViewText(R.id.text_percentage,String.format("%.2f", progress)+"%");
+                    // The cast truncates, e.g. 99.99% fills the bar to 99 of 100.
+                    contentView.setProgressBar(R.id.progress,100, (int)progress,false);
+                } else {
+                    // The total is still unknown, so show the bytes written so far with an
+                    // indeterminate bar instead of a percentage stuck at 0.00%.
+                    contentView.setTextViewText(R.id.text_percentage,
+                            Formatter.formatShortFileSize(service, transfer.bytesWritten));
+                    contentView.setProgressBar(R.id.progress,100,0,true);
+                }
             }
         }
 
